The failure message's link is fragile. The sentence spells out "[收银管理]" a second time, and the code searches for it to find where the link goes. If either copy changes, the screen crashes. The tap also goes through an extra forwarding method. Build the link directly, with the same behaviour.

Today setDiffColor keeps clickTxt and a full sentence that repeats the same bracketed words. It calls text.indexOf(clickTxt) to find where the ClickableSpan goes. The file's own comment admits the weakness: if the two strings drift apart, indexOf returns -1 and setSpan throws. That would happen right when a network error is shown. The tap handling is also roundabout. TextClick.onClick does nothing but call a private jump() method, which builds the intent for NewMainActivity_.

I prefer to build the message in order instead of searching it. The SpannableStringBuilder starts with the text before the link and records its length as start. It then appends clickTxt, sets the span up to the current length, and appends the rest of the sentence. The link words then appear only once, and no index can be missing. I considered keeping indexOf behind a guard for -1. That would only hide the duplication, and a mismatch would silently drop the link. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the later append does not stretch the span over the closing text. Moving the intent code into onClick removes a method whose only caller is that span, and the link's whole behaviour then sits in one class.

For the current sentence, the old code gives start 14, because "如果顾客已支付成功，您可点击" is 14 characters, and end 20, because clickTxt is 6 characters. The new code gives start as the prefix length, 14, and end as the builder length after appending clickTxt, 20. The final text is the same sentence, character for character. The span still sits on "[收银管理]", and the highlight colour, movement method and visibility lines stay as they are. The intent still carries BusinessType 10.

A test should check that, with isNetError true, tvMsg shows the same full sentence. It should also check that exactly one ClickableSpan covers characters 14 to 20, and that tapping it starts NewMainActivity_ with BusinessType 10. The comment about indexOf no longer applies, so I replace it with one that describes the new construction.

@@ -59,13 +59,13 @@
 	
 	private void setDiffColor(){
 		String clickTxt="[收银管理]";
-		String text="如果顾客已支付成功，您可点击[收银管理]进行收银账单的查询确认。";
-		// The span covers exactly the characters of clickTxt. If clickTxt no longer appears in
-		// text, indexOf returns -1 and setSpan throws.
-		int start=text.indexOf(clickTxt);
-		int end=start+clickTxt.length();
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);  
-		spannableBuilder.setSpan(new TextClick(), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span is set while the message is assembled, so it always covers exactly clickTxt
+		// and the link words are written only once.
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("如果顾客已支付成功，您可点击");
+		int start=spannableBuilder.length();
+		spannableBuilder.append(clickTxt);
+		spannableBuilder.setSpan(new TextClick(), start, spannableBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableBuilder.append("进行收银账单的查询确认。");
 		// Without LinkMovementMethod the ClickableSpan never receives taps.
 		tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 		tvMsg.setText(spannableBuilder);
@@ -84,8 +84,9 @@
 
 		@Override
 		public void onClick(View widget) {
-			jump();
-			
+			Intent i=new Intent(ReceiveFaileActivity.this,NewMainActivity_.class);
+			i.putExtra("BusinessType", 10);
+			startActivity(i);
 		}
 
 		@Override
@@ -98,12 +99,6 @@
 		
 		
 	}
-	private void jump(){
-		Intent i=new Intent(ReceiveFaileActivity.this,NewMainActivity_.class);
-		i.putExtra("BusinessType", 10);
-		startActivity(i);
-		
-	}
 	
 	
 }
